The order detail screen only lets a user delete an order. The screen already knows how to ask the server to cancel an order, but nothing on it ever does that, so there is no way to cancel from here. When an order has an id, tapping the cancel view should offer cancelling alongside deleting, with its own confirmation so it is not triggered by accident. A successful cancel should close the screen so the order list reloads, as deleting does. A rejected or failed cancel should say so instead of leaving the user guessing.

Tapping the cancel view calls showCancelDialog. That dialog has two buttons: 确定, which calls deleteOrder, and 再考虑一下, which only dismisses. deleteOrder posts the order id under "oid" to deletePrizeOrder.do. The class also has cancelOrder, which posts "oId" and "mobile" to cancelOrder.do and, on a "0000" reply, toasts 订单已取消, sets RESULT_CANCELED and finishes. Nothing in the class calls cancelOrder, so the cancel request is unreachable and the only action the cancel view leads to is deletion.

The wanted outcome is a cancel path next to the delete path. I reuse the dialog that already opens from the cancel view and give it a neutral button, 取消订单. AlertDialog supports a third, neutral button, so I need no new view and no new layout id. Adding a separate view would mean touching the layout, and hijacking a long press on the same view would be hard for users to find. One dialog offering both actions stays closest to what the screen already does.

Cancelling should not be one tap away from a dialog that is about deletion. The neutral button therefore opens a second dialog, built like showCancelDialog. Its title is 取消订单, its message is 您确定要取消订单吗？, its 确定 button calls cancelOrder and its 再考虑一下 button only dismisses. I keep the same builder calls and the same button wording as the existing delete dialog, so the two confirmations read alike.

The neutral button appears only when mData is not null and mData.getOid() is neither null nor empty. Without an id, cancelOrder would post only the mobile. Its own check that skips "oId" when the id is null would let that request go out with no order id, which cannot mean anything useful to the server. Hiding the option in that case leaves such orders with exactly the dialog they get today. I read the id from mData rather than the oid field. The field is null when the screen is opened with only "data", and cancelOrder itself reads mData.getOid(), so the guard and the request agree.

On the reply side, cancelOrder is silent today for anything other than "0000". It is dead code, so nobody has met that silence yet, but once it is reachable a user would tap cancel and see nothing happen. I add an else branch that toasts 订单取消失败 and keeps the screen open. It covers a null returnBean and any other state code. The onFailure override of that handler gets the same toast after its super call. The base handler is probably a no-dialog variant that shows nothing of its own, which its name suggests, so the toast is likely the only feedback. I leave deleteOrder's silence on failure alone, because the task is about cancelling and changing deletion feedback is outside it.

Here is an order with oid "123" and type "2". Today the cancel view shows 确定 and 再考虑一下, and cancelOrder.do is never reached. With the change it shows 确定, 再考虑一下 and 取消订单. Choosing 取消订单 and confirming posts oId=123 plus the mobile. A reply with stateCode "0000" toasts 订单已取消 and finishes with RESULT_CANCELED. A reply with stateCode "1001" now toasts 订单取消失败 and the screen stays. For an order whose getOid() is null or "", the dialog keeps its two buttons, the same as now.

The list screen that opens this one uses a for-result jump with request code 1, and it reloads its first page on RESULT_CANCELED. A successful cancel sets that same result, so the list refreshes without any change there. The washing order screen opens this activity without asking for a result, so finishing after a cancel simply returns to it.

Several comments describe the old flow and would become false. The file header mentions only deletion, through deletePrizeOrder.do, and no cancel request. The comment on the cancel click listener says it opens the delete confirmation. The javadoc of showCancelDialog says only the positive button does anything. The javadoc of cancelOrder does not mention failure feedback. I rewrite each to match the new behaviour: the header names both requests and the second confirmation, and cancelOrder's javadoc states that any other reply toasts and keeps the screen open.

I considered renaming showCancelDialog or splitting the delete and cancel flows into separate views. Both mean more churn than the feature needs, and the dialog title 删除订单 still fits the default action. The delete button, its text and its request stay exactly as they are, so users who only ever deleted see the same first two buttons.

A test should check that the neutral button is present only when getOid() is non-empty. It should check that confirming in the second dialog posts to cancelOrder.do with oId and mobile, and that backing out of the second dialog sends nothing. It should check that "0000" finishes with RESULT_CANCELED and that a non-"0000" reply or a transport failure shows 订单取消失败 without finishing.

@@ -2,8 +2,9 @@
  * Shows the details of one order and lets the user call the payer or delete the order. onCreate
  * takes an OtherOrderList from the "data" extra and renders it at once through initView. If an
  * "OID" extra is present, getOrder then fetches the order from getOrderInfo.do, replaces mData and
- * renders again. Deleting goes through a confirmation dialog to deletePrizeOrder.do; on success
- * the screen finishes with RESULT_CANCELED, which makes OtherOrderListActivity reload its first
+ * renders again. The cancel view opens a dialog that deletes through deletePrizeOrder.do or, for an
+ * order with an id, cancels it through cancelOrder.do after a second confirmation; either success
+ * finishes the screen with RESULT_CANCELED, which makes OtherOrderListActivity reload its first
  * page.
  */
 package com.belsavex.ehome.ui.activity.eshop;
@@ -113,7 +114,8 @@
 
       @Override
       public void onClick(View v) {
-        // The cancel view opens the delete confirmation, which calls deleteOrder.
+        // The cancel view opens a dialog offering deletion and, when the order has an id,
+        // cancellation.
         showCancelDialog();
       }
     });
@@ -258,8 +260,8 @@
   }
 
   /**
-   * Asks for confirmation. Only the positive button calls deleteOrder; the negative one just
-   * dismisses the dialog.
+   * Asks for confirmation. The positive button calls deleteOrder; the negative one just dismisses
+   * the dialog. When mData has a non-empty oid, a neutral button leads to the cancel confirmation.
    */
   private void showCancelDialog() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -276,6 +278,17 @@
         deleteOrder();
       }
     });
+    // 订单有编号时提供取消订单按钮，再次确认后调用cancelOrder
+    if (mData != null && mData.getOid() != null && !mData.getOid().equals("")) {
+      builder.setNeutralButton("取消订单", new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          showCancelOrderDialog();
+        }
+      });
+    }
     // 设置取消按钮内容和监听事件
     builder.setNegativeButton("再考虑一下", new DialogInterface.OnClickListener() {
 
@@ -289,8 +302,40 @@
   }
 
   /**
+   * Asks for a second confirmation before cancelling. Only the positive button calls cancelOrder;
+   * the negative one just dismisses the dialog.
+   */
+  private void showCancelOrderDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // 设置弹出框消息
+    builder.setMessage("您确定要取消订单吗？");
+    // 设置弹出框标题
+    builder.setTitle("取消订单");
+    // 设置确定按钮内容和监听事件
+    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        cancelOrder();
+      }
+    });
+    // 设置取消按钮内容和监听事件
+    builder.setNegativeButton("再考虑一下", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+      }
+    });
+    // 调用show方法显示弹出框
+    builder.create().show();
+  }
+
+  /**
    * Posts oId and mobile to cancelOrder.do. A "0000" reply shows a toast, sets RESULT_CANCELED and
-   * finishes, as deleteOrder does; with no mData nothing is sent.
+   * finishes, as deleteOrder does; any other reply or a failed request toasts that cancelling
+   * failed and keeps the screen open. With no mData nothing is sent.
    */
   private void cancelOrder() {
     RequestParams params = new RequestParams();
@@ -315,12 +360,15 @@
                 // RESULT_CANCELED is the signal OtherOrderListActivity uses to reload from page 1.
                 setResult(RESULT_CANCELED);
                 finish();
+              } else {
+                ToastUtil.showInfoToast(OtherOrderInfoActivity.this, "订单取消失败");
               }
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
               super.onFailure(arg0, arg1, arg2, arg3);
+              ToastUtil.showInfoToast(OtherOrderInfoActivity.this, "订单取消失败");
             }
           });
     }
